The helper always places signatures and comments on the PDF bundled in the app's raw resources. An order's real document therefore never reaches the signing SDK. A caller that already holds the PDF for an order has no way to hand it over.

Callers should be able to supply the PDF bytes when they create the helper. They should also be able to switch to a different document later in the same session. Comments captured on the old document must not be attached to signatures on the new one. Existing callers that pass nothing extra must keep getting the bundled PDF.

Today `init` always opens `R.raw.test_pdf`, sizes a buffer from `available()`, fills it with one `read()` and passes the bytes to `api.setOrigialContent`. The content is tagged with `orderId` and `CONTENT_TYPE_PDF`. Nothing a caller passes to the constructor affects which document is used. Only the tag changes from order to order, while the bytes are always the bundled file. For a helper whose job is to collect legally meaningful signatures for a specific order, that is the main gap. The document being signed is fixed at build time.

The constructor is the natural place to accept the document, because `init` runs inside it. The content has to be known before `setOrigialContent` is called. I add a second public constructor that takes an extra `byte[] pdfContent`. The existing four-argument constructor becomes a one-line delegation that passes `null`. The dispatcher that builds the helper probably uses the four-argument form with the business id as `orderId`, so it compiles unchanged and still gets the bundled PDF. The `final` fields stay `final`, and those without an initializer are each assigned exactly once in the five-argument constructor.

I store a clone of the array, not the caller's reference. The SDK reads the content during `setOrigialContent`, but nothing stops a caller from reusing its buffer afterwards. A private copy keeps what the helper believes it loaded in line with what it was given. `null` stays `null`.

Inside `init`, the choice between the two sources becomes a single expression. If `pdfContent` is non-null and has at least one byte, it is used. Otherwise the bundled resource is read. An empty array counts as "not supplied" rather than being handed to the SDK as a zero-length PDF, because an empty document cannot carry any signature position. Falling back keeps the helper usable instead of producing an obscure SDK status code.

The stream handling moves into a private `readBundledPdf()` that throws `IOException`. That needs a new `java.io.IOException` import. I keep the present reading logic exactly: `available()` for the size, a single `read()`, and `close()` in a `finally`. Changing how the resource is read is not part of this task. A read failure still propagates out of `init`'s try block and ends in the same "初始化API失败" toast as before. The existing comments about the buffer and the `finally` move with the code.

The second need is replacing the document within a session. I add a public `setOriginalPdf(byte[])` that calls `api.setOrigialContent` with the same content type and the same `orderId` tag that `init` uses. It returns the status code and also records it in `apiResult`, following the pattern of every other SDK call in the class. Returning the code matters here. Unlike the show methods, this call has no dialog whose toast could signal a failure, so the caller needs a result to branch on.

This method has its own failure cases. If `api` is null because `init` failed, it shows the same "请先初始化API" toast the show methods use and returns -1. For null or empty bytes it returns -1 without touching the SDK, so the current document stays in place. If `setOrigialContent` throws, it prints the stack trace, shows that same toast and returns -1. That matches how the show methods treat exceptions from the SDK. -1 is never a success value, and callers should only test for 0.

The subtle part is `commentBitmapMap`. Comments are cached by ID number so that a later signature for the same signer hands the comment back as `posterBitmap`. After the document changes, a comment written on the previous document would be attached to a signature made on the new one. So on a successful replacement, meaning status 0, the map is cleared. On a failed replacement it is left alone, because the old document is presumably still the active one. The field's comment currently says the map is filled by `onSignResult` and emptied only when the matching signature is packed. I update it to mention the clear on replacement. I also update the class comment, which says the PDF is loaded from a raw resource, and the constructor comment that lists what `init` reads.

I considered a setter that only changes the field and re-runs `init`. That would create a second `SignatureAPI`, re-register the listener and leak the first session without calling `finalizeAPI`. Calling `setOrigialContent` on the existing `api` is far less disruptive. Whether the SDK keeps previously registered signature or comment objects valid after new content is set still has to be checked. In practice every add…AndShow call registers its object again right before showing it, so the next dialog should be bound to the new content either way.

I also decided against a new `ICaCallback` method for this. The callback interface is implemented by the signature and comment implementations elsewhere, and adding an abstract method would break them. A return value keeps the change additive.

Two examples. First, `new ManulifeCaHelper(ctx, "A1", "", "")`. Under the present code the four-argument constructor reads `test_pdf` and sets it as content tagged "A1". Under the new code the four-argument call delegates with `null`, `init` finds no supplied bytes and calls `readBundledPdf()`, so the result is identical. Second, the five-argument constructor with a 2048-byte array. `init` uses a copy of those 2048 bytes, tagged "A1", and the raw resource is never opened. Passing `new byte[0]` instead behaves like the first example.

For `setOriginalPdf`: suppose a comment for ID "110" is cached and the SDK returns 0. The map is then empty, and the next signature for "110" gets `posterBitmap` null. If the SDK returns a non-zero code such as 5, that code is returned, `apiResult` is 5, and the cached comment survives. `setOriginalPdf(null)` returns -1 and logs nothing from the SDK.

Tests should pin down a few things. The four-argument constructor still loads the bundled bytes. Supplied non-empty bytes take precedence, and empty ones fall back. The stored copy is unaffected by later mutation of the caller's array. `setOriginalPdf` returns -1 for null, empty and uninitialised cases without calling the SDK. The comment cache is cleared only when the replacement status is 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SignatureAPI session that gathers a handwritten signature and a handwritten comment (a
- * written statement) for one order, placed on a PDF loaded from a raw resource. The constructor
- * runs init, which sets the signing algorithm and channel, loads the PDF as the original content
- * and registers one result listener for every dialog. Each public add…AndShow method registers a
+ * written statement) for one order, placed on a PDF that the caller supplies as bytes or, when none
+ * is given, on the PDF bundled as a raw resource. The constructor runs init, which sets the signing
+ * algorithm and channel, loads the PDF as the original content and registers one result listener
+ * for every dialog. setOriginalPdf replaces the document later in the same session. Each public
+ * add…AndShow method registers a
  * signature or comment object at a fixed index and opens its dialog. The listener reports results
  * through ICaCallback, using the curIdNum and identityNum fields that the latest add…AndShow call
  * set. A comment's bitmap is stored by ID number so that a later signature for the same ID number
@@ -36,6 +38,7 @@
 import cn.org.bjca.anysign.android.api.core.domain.SignatureType;
 import cn.org.bjca.anysign.core.domain.BJCASignatureBoardType;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,6 +75,11 @@
     private final String channelNo;
     private final String certEncAlg;
     /**
+     * Private copy of the PDF bytes given by the caller. When it is null or empty, init falls back
+     * to the bundled raw resource.
+     */
+    private final byte[] pdfContent;
+    /**
      * Packed ARGB int in the same form as the android.graphics.Color constants, used as the text
      * color of the comment edit bar's current character.
      */
@@ -89,7 +97,8 @@
     private int identityNum;//用于回调时保证数据对应。
     /**
      * Keyed by signer ID number. onSignResult fills it when a comment finishes and empties it when
-     * the matching signature is packed, so a comment is expected to come before its signature.
+     * the matching signature is packed, so a comment is expected to come before its signature. A
+     * successful setOriginalPdf clears it, because those comments were made on the old document.
      */
     private final Map<String, Bitmap> commentBitmapMap = new HashMap<>();//用于承载各提交说明框产生的图片；
 
@@ -103,14 +112,23 @@
     }
 
     /**
-     * Stores the order and SDK settings first and then calls init. init reads certEncAlg,
-     * channelNo and orderId, so these fields must be set before it runs.
+     * Same as the five-argument constructor with no PDF content, so the bundled raw PDF is used.
      */
     public ManulifeCaHelper(Context context, String orderId, String channelNo, String certEncAlg){
+        this(context, orderId, channelNo, certEncAlg, null);
+    }
+
+    /**
+     * Stores the order, SDK settings and document first and then calls init. init reads
+     * certEncAlg, channelNo, orderId and pdfContent, so these fields must be set before it runs.
+     * pdfContent is copied; null or an empty array means the bundled raw PDF is used.
+     */
+    public ManulifeCaHelper(Context context, String orderId, String channelNo, String certEncAlg, byte[] pdfContent){
         this.mContext = context;
         this.orderId = orderId;
         this.channelNo = channelNo;
         this.certEncAlg = certEncAlg;
+        this.pdfContent = pdfContent == null ? null : pdfContent.clone();
         //一行的字数
         commentWordsNumberPerLine = 21;
         //每单个字所占的宽和高
@@ -140,19 +158,11 @@
             } else {
                 Log.e("XSS", "apiResult -- setChannel：失败");
             }
-            // Reads the bundled raw PDF into memory. Its bytes, tagged with orderId, become the
-            // original content that every signature and comment is placed on.
-            InputStream is = mContext.getResources().openRawResource(R.raw.test_pdf);
-            byte[] bytes_pdf;
-            try {
-                // The buffer size comes from available(), and a single read() call fills it.
-                bytes_pdf = new byte[is.available()];
-                is.read(bytes_pdf);
-            } finally {
-                // The finally block closes the stream even when reading throws. The outer catch
-                // then turns that exception into the setup-failure toast.
-                is.close();
-            }
+            // Uses the caller's PDF bytes when they are non-empty, and otherwise reads the bundled
+            // raw PDF into memory. The bytes, tagged with orderId, become the original content
+            // that every signature and comment is placed on. A read error reaches the outer catch
+            // and turns into the setup-failure toast.
+            byte[] bytes_pdf = (pdfContent != null && pdfContent.length > 0) ? pdfContent : readBundledPdf();
 
             //第四步：设置需要签署的原文
             apiResult = api.setOrigialContent(new OriginalContent(OriginalContentType.CONTENT_TYPE_PDF, bytes_pdf, orderId));
@@ -672,6 +682,51 @@
     }
 
     /**
+     * Reads the bundled raw PDF into memory. Used by init when the caller gave no PDF content.
+     */
+    private byte[] readBundledPdf() throws IOException {
+        InputStream is = mContext.getResources().openRawResource(R.raw.test_pdf);
+        try {
+            // The buffer size comes from available(), and a single read() call fills it.
+            byte[] bytes_pdf = new byte[is.available()];
+            is.read(bytes_pdf);
+            return bytes_pdf;
+        } finally {
+            // The finally block closes the stream even when reading throws. The caller's catch
+            // then turns that exception into the setup-failure toast.
+            is.close();
+        }
+    }
+
+    /**
+     * Replaces the document that later signatures and comments are placed on, tagged with the
+     * same orderId as in init. Returns the status code of setOrigialContent, where 0 means
+     * success, or -1 when api was not created, pdfBytes is null or empty, or the SDK call throws.
+     * On success the cached comment bitmaps are dropped, since they belong to the old document.
+     */
+    public int setOriginalPdf(byte[] pdfBytes) {
+        if (api == null) {
+            Toast.makeText(mContext, "请先初始化API", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (pdfBytes == null || pdfBytes.length == 0) {
+            return -1;
+        }
+        try {
+            apiResult = api.setOrigialContent(new OriginalContent(OriginalContentType.CONTENT_TYPE_PDF, pdfBytes.clone(), orderId));
+        } catch (Exception e) {
+            Toast.makeText(mContext, "请先初始化API", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return -1;
+        }
+        Log.e("XSS", "apiResult -- setOrigialContent："+apiResult);
+        if (apiResult == 0) {
+            commentBitmapMap.clear();
+        }
+        return apiResult;
+    }
+
+    /**
      * Releases the SDK session. The null check covers the case where the SignatureAPI constructor
      * failed in init.
      */
